Device ids and the user icon are meant to have a usable default when nothing is known: "0" for the Android id, IMEI and OAID, and the bundled picture for the icon. That only works while the key has never been written. Once an empty or whitespace-only string is saved, the getters return that blank text, so callers get an id that is neither real nor "0", or an icon address that loads nothing. Blank saved values, including ones already on devices, should read as the default for these four settings. Real values and all other settings must read as before.

The four getters concerned are getAndroidId, getImei, getOaid and getUserIcon. Each passes its key and a default to getStringPref. The three ids use "0" as the default, and the icon uses a URI that points into the app's bundled assets. The comment on getAndroidId goes further and promises "0", "not null or """, while no id has been stored, and it says that getImei and getOaid follow the same rule.

The cause of the problem is how getStringPref decides that a value is missing. SharedPreferences.getString returns the default only when the key is absent, and the check that follows replaces only null. An empty string is a present, non-null value, so it passes both steps and reaches the caller. A string of spaces passes in the same way.

A blank value can easily get into the store. Repository passes values to setImei and setOaid, and both setters accept any non-null String. A device or SDK that cannot supply an id probably reports an empty string rather than nothing at all, and an account without a picture probably has an empty icon address. After such a write the default is out of reach until a real value is stored.

Take setImei("") followed by getImei(). At present getString finds the key and returns "", the null check leaves it alone, and the caller receives "". With the new lookup, "" counts as blank and the caller receives "0", the same result as on a fresh install. The icon behaves alike: a saved "" comes back as "" today, although the default picture is what the getter is there to provide, and afterwards it gives the bundled asset URI. A real value such as "860000000000001" is returned unchanged in both cases.

I want the fix on the reading side. If the setters rejected blank values instead, installs that already hold a blank string would keep returning it until something overwrote it. Rejecting a blank would also change what a setter call means: a caller that clears the icon by passing "" would find the old picture still in place. Reading a blank as missing repairs existing data and leaves the stored contents alone, so no migration is needed.

The shortest version would be to widen the null check inside getStringPref itself. I decide against it because that helper also serves settings where the reasoning does not hold. The ad platform, its id and its key are saved by separate setters, and they probably only make sense as a set. If a blank platform name alone fell back to its default, the built-in platform could end up paired with an id that was saved for another one. For getUserCode the default is "" anyway, so a fallback there would gain nothing. A second private helper, getNonBlankStringPref, lets each getter choose the stricter rule explicitly.

The new helper calls getStringPref first and then tests the result with isBlank. That keeps the null handling in one place, and a missing key still produces the default as it does now. I use isBlank rather than isEmpty because an id or address made only of spaces is just as useless as an empty one. The helper does not trim: a value with real characters and a stray space comes back exactly as it was saved, since cleaning up real values is a different question and could alter an id that is already in use elsewhere.

Signatures stay as they are, including the nullable return types of the id getters, so callers compile without changes. The difference they can notice is confined to blank saved values. Repository exposes getUserIcon, so anything that displays the icon through it receives the bundled picture instead of an empty address. If some code compares an id with "" to detect that it is unknown, it would now see "0". That code already has to cope with "0" on a fresh install, but it is still worth searching for such comparisons.

Some comments need to follow the behaviour. The file header describes defaults only for keys that were never written, so it should mention the blank case for the device ids and the icon. The comment on getAndroidId should state that a blank saved id also reads as "0", and the one on getUserIcon should no longer suggest that any stored string replaces the default. Inside getStringPref I want a short remark that blank strings pass through on purpose, so that nobody later merges the two helpers by accident.

A test should save "" and then "   " through each of the four setters and expect the matching default each time. It should also save a normal id and a normal icon address and expect them back unchanged, plus one value with a trailing space to pin down that nothing is trimmed. Finally, it should save "   " as the user code and expect the same three spaces back, which proves that getStringPref itself has kept its behaviour.

@@ -4,8 +4,9 @@
  * constant with a private typed helper. Every helper fetches the store again through
  * getPreferences. Writes go through apply, so later reads in the process see the new value at once
  * while the disk write runs in the background. Getters give a fixed default when a key was never
- * written. For example, a device id reads "0" and a token reads "". Apart from the key constants,
- * the object holds no state of its own.
+ * written. For example, a device id reads "0" and a token reads "". The getters for the device ids
+ * and the user icon also give their default when the stored string is blank. Apart from the key
+ * constants, the object holds no state of its own.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.userdb
 
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Returns "0", not null or "", while no id has been stored; getImei and getOaid follow the
-     * same rule.
+     * Returns "0", not null or "", while no id has been stored or the stored id is blank; getImei
+     * and getOaid follow the same rule.
      */
     fun getAndroidId(): String? {
-        return getStringPref(PREF_USER_ANDROID_ID, "0")
+        return getNonBlankStringPref(PREF_USER_ANDROID_ID, "0")
     }
 
     /**
@@ -73,9 +74,11 @@
 
     /**
      * 获取 IMEI
+     *
+     * Returns "0" when no IMEI has been stored or the stored one is blank.
      */
     fun getImei(): String? {
-        return getStringPref(PREF_USER_IMEI, "0")
+        return getNonBlankStringPref(PREF_USER_IMEI, "0")
     }
 
     /**
@@ -104,9 +107,11 @@
 
     /**
      * 获取 OAID
+     *
+     * Returns "0" when no OAID has been stored or the stored one is blank.
      */
     fun getOaid(): String? {
-        return getStringPref(PREF_USER_OAID, "0")
+        return getNonBlankStringPref(PREF_USER_OAID, "0")
     }
 
     /**
@@ -132,7 +137,8 @@
      */
     private fun getStringPref(key: String, defaultValue: String): String {
         // getString's result is nullable in Kotlin's view; the check below narrows it so the
-        // method can promise a non-null String.
+        // method can promise a non-null String. A blank saved string is returned as it is; getters
+        // that must not return one use getNonBlankStringPref.
         var value = getPreferences().getString(key, defaultValue)
         if (value == null) {
             value = defaultValue
@@ -140,6 +146,18 @@
         return value
     }
 
+    /**
+     * Get string config, reading a blank saved value as if the key had never been written.
+     *
+     * Meant for settings whose default is a usable value, such as the "0" of a device id. The
+     * blank string stays in the store; only the result of the read changes.
+     */
+    private fun getNonBlankStringPref(key: String, defaultValue: String): String {
+        val value = getStringPref(key, defaultValue)
+        // Only the check ignores whitespace; a value with other characters is returned untrimmed.
+        return if (value.isBlank()) defaultValue else value
+    }
+
     fun getUserCode(): String {
         return getStringPref(
             com.bytedance.sdk.commonsdk.biz.proguard.userdb.AppPreferences.PREF_USER_CODE,
@@ -148,11 +166,11 @@
     }
 
     /**
-     * Until setUserIcon stores a URL, the result is a file URI pointing into the app's bundled
-     * assets.
+     * Until setUserIcon stores a URL that is not blank, the result is a file URI pointing into the
+     * app's bundled assets. Storing a blank URL brings that default back.
      */
     fun getUserIcon(): String {
-        return getStringPref(
+        return getNonBlankStringPref(
             com.bytedance.sdk.commonsdk.biz.proguard.userdb.AppPreferences.PREF_USER_ICON,
             "file:///android_asset/default_icon.webp"
         )
